The dashboard flow tests mostly follow each journey once and stop at its first success. They do not check whether an opened link stays closed on the next start, whether queued push logs survive an offline start and are sent only once, or whether a signed-out user stays signed out. They also skip what happens when the external-link alert is declined or the company alert goes unanswered. Post and chat links are only tried after a room link, in one long test. Please cover these outcomes, test each link kind by itself, and keep every existing check.

These tests drive the signed-in app through MainActivity, and most of them end the moment the wanted thing has happened once. The app invite test is the exception: it starts the app a second time, idles for two seconds and then checks that exactly one referral was credited. That is the right shape for anything the app stores and later consumes. The links, the queued push logs and the logout deserve the same treatment, because an item handled twice or a prompt that silently remembers an answer is a realistic fault in this kind of code.

The room link test shows the gap best. After it has checked that no `Consumable.Deeplink` is left, it goes on to create a post, start the app with the post's link, create a chat and start the app with the chat's link. If the post half fails, the chat half never runs, and the failure carries the name of a room test. The post and chat links are also only ever tried in a process that has already opened a room link, never as the first link after signing in. Finally, nothing checks that either of those links is spent after it has opened its screen.

I split that test into three, one for each kind of link. The obstacle is `startAtRoomLink`, which both prepares the data and opens the room link, whereas the post and chat cases need only the data. So I let a new `newRoom` sign in, create the room through `admin`, set the phone screen and return the id, and `startAtRoomLink` calls it before starting the app. The order of those steps stays as it is, so the room test and the external link test begin from the same state as before. The chat case ignores the returned id, because it needs only `admin` and `me`.

Each link case then ends with a start from the launcher. `startWithoutLink` starts the app with no link, idles for two seconds, and checks that the top navigation is at `R.id.dashboardFragment` and that no `Consumable.Deeplink` is held. I idle for a fixed time because the test has to show that something does not happen, and there is no condition to wait for. The room case also checks that the current tab does not show a `RoomFragment`. That is needed because a room opens inside a `RoomHolderFragment`, so the top-level destination alone would not reveal it.

For the post and the chat I also check that the previous back stack entry is the dashboard, so that Back leads somewhere sensible. This rests on the app navigating from the dashboard once the session is ready, which is probably how it works, given that the room test's own name says the link waits for the session. If the app deliberately clears the back stack for a push's tap, this assertion would have to follow that design, so it should be checked on the first run.

The external link test has a similar hole in the other direction. It checks that the alert appears and that no activity has been started for the link yet, and then it presses the positive button. An app that opened the browser on any dismissal of the alert would pass. I therefore cancel the first alert, idle for two seconds and check again that no started activity has the link as its data. After that I hand the same link on a second time and confirm it, so the existing path to the browser is still exercised in full.

I use `cancel()` rather than the negative button, because I do not know from this test whether the alert has one, while every `AlertDialog` can be cancelled. The second request is built from `link.host` and `link.path`. With the `link` the test declares, that gives the host followed by `/v4` and no scheme, which is the same text as in the first call. Only a link without https asks at all, so building it from the whole `link` would test the wrong branch.

Asking twice exposes a trap in how the tests wait for alerts. The present wait is satisfied as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null, and after the first alert it stays non-null even when that alert has been cancelled. A second wait of that form would return the old dialog at once. `nextAlert` therefore takes the previous dialog, waits for a different one, fails if the latest is still the same object, and compares the message text. That message check is the one both alert tests already make, moved into one place.

The company prompt benefits from the same helper. At present the test starts the app once, waits for the alert and answers it. A user can just as well leave the app without answering, and since the choice is mandatory, the next start has to ask again. I start the app, take the first alert, check that the company list has not opened by itself, and then start the app again and require a second alert. The rest of the test continues with the second activity and its dialog, so the path into the company list is unchanged.

That prompt also needs its counterpart. If the app showed the mandatory alert to everyone, nothing here would notice. The new case signs in a user with the permissions the backend gives, starts the app and checks that it stays on the dashboard, that the latest alert, if there is one, does not carry the mandatory text, and that the bottom navigation contains `R.id.chat_list`. I compare the text instead of demanding that there is no alert at all, since an unrelated prompt would be no fault of the company rule.

The push log test currently queues one push marked `queued-push`, goes online, starts the app and checks that some log contains the marker. Suppose the app sends the queue but forgets to empty it. The backend then holds one matching log after the first online start and two after the next, and the present `any` check is true in both cases. With the new lines the count is taken after the first online start, here 1, and compared after another start, where it would be 2, so the test fails. I compare two counts instead of requiring exactly 1, because the service might legitimately write more than one log for a push.

The same test now queues a second push, marked `queued-later`, before the network returns. If the app kept only the latest entry, `queued-push` would be overwritten, and waiting for both markers catches that. There is also a start while still offline: it must send nothing and must not throw the queue away after a failed attempt. The three-second pause after each push stays, since the service logs on its own thread.

For logout, the test stops at the WAMP session being gone. A token left behind could bring the user straight back on the next start, which is worse than a lingering connection. So I wait for `tokens.getRefreshToken()` to become null, assert it, and then start the app and check that the dashboard is not the current destination. `getRefreshToken()` is already treated as nullable in this test, so null is most likely how a cleared token reads, though that should be confirmed on the first run.

The price is time: every settled start adds two seconds of idling and the second push adds three. I accept that, because the alternative is to assert an absence immediately, which would pass before the app had any chance to misbehave. The app invite test uses the shared `startSettled` with the same two seconds, so its check keeps its strength. No production code changes, and any of the new assertions that fails points to behaviour that somebody should decide on rather than to a looser check.

@@ -75,6 +75,33 @@
     private val MainActivity.wamp: Wamp
         get() = DashboardViewModel::class.java.getDeclaredField("wamp").also { it.isAccessible = true }.get(dashboard) as Wamp
 
+    /** Starts the app from the launcher and gives it time to act on whatever an earlier start left behind. */
+    private fun startSettled(): MainActivity = startApp().also { idleUntil(2_000) { false } }
+
+    /** Starts the app without a link: it shows the dashboard, not the screen of a link it opened before. */
+    private fun startWithoutLink(): MainActivity {
+        val activity = startSettled()
+        assertEquals(R.id.dashboardFragment, activity.topNav.currentDestination?.id)
+        assertTrue(activity.consumablesManager.consumables.none { it is Consumable.Deeplink })
+        return activity
+    }
+
+    /** The alert with the text [message] that the app shows after [previous], which stays the latest one until then. */
+    private fun nextAlert(activity: MainActivity, message: Int, previous: AlertDialog? = null): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(alert !== previous)
+        assertEquals(activity.getString(message), shadowOf(alert).message.toString())
+        return alert
+    }
+
+    /** Hands the push service a push marked [marker]. */
+    private fun push(marker: String) {
+        val service = Robolectric.setupService(PushMessagingService::class.java)
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("marker", marker))
+        idleUntil(3_000) { false } // the service logs on its own thread
+    }
+
     @Test
     fun theSessionJoinsWampAndRefreshesTheTokenWhileSignedInAndLeavesOnLogout() {
         signIn()
@@ -96,6 +123,11 @@
         idleUntil { activity.wamp.getSession() == null }
 
         assertNull(activity.wamp.getSession())
+
+        // The logout outlasts the app: no refresh token is left, and the next start does not show the dashboard.
+        idleUntil { tokens.getRefreshToken() == null }
+        assertNull(tokens.getRefreshToken())
+        assertTrue(startSettled().topNav.currentDestination?.id != R.id.dashboardFragment)
     }
 
     @Test
@@ -106,19 +138,18 @@
         // The invite link as the signed-in app is started with it, then the app started again.
         val first = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.chat-invite.example/invite?referralId=4711")))
         idleUntil { credited().isNotEmpty() && first.consumablesManager.consumables.none { it is Consumable.AppInvite } }
-        val activity = startApp()
-        idleUntil(2_000) { false }
+        val activity = startSettled()
 
         assertEquals(1, credited().size)
         assertTrue(activity.consumablesManager.consumables.none { it is Consumable.AppInvite })
     }
 
-    /** The room's admin, at the backend, and the signed-in user's id, of the last [startAtRoomLink]. */
+    /** The room's admin, at the backend, and the signed-in user's id, of the last [newRoom]. */
     private lateinit var admin: RestApiImpl
     private var me = 0
 
-    /** Starts the app with a link to a new room of another user's that the signed-in user belongs to. */
-    private fun startAtRoomLink(name: String): Pair<MainActivity, Int> {
+    /** Signs a user in and creates a room of another user's that the signed-in user belongs to; the app is not started yet. */
+    private fun newRoom(name: String): Int {
         val email = signIn()
         me = SignedInApp.backendUser(email).id
         admin = SignedInApp.backendApi(SignedInApp.newAccount())
@@ -128,6 +159,12 @@
                 .also { admin.addRoomMembers(it, listOf(SignedInApp.backendUser(email).id)) }
         }
         SignedInApp.phoneScreen()
+        return roomId
+    }
+
+    /** Starts the app with a link to a [newRoom]. */
+    private fun startAtRoomLink(name: String): Pair<MainActivity, Int> {
+        val roomId = newRoom(name)
         val activity = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("evvoto://app.spaces/$roomId")))
         idleUntil { (activity.tab as? RoomHolderFragment)?.room is RoomFragment }
         SignedInApp.drawn()
@@ -147,15 +184,35 @@
         assertEquals(roomId, room.roomArgs.latest { it?.roomId == roomId }?.roomId)
         assertTrue(activity.consumablesManager.consumables.none { it is Consumable.Deeplink })
 
-        // A4: a post of the room and a chat open from their links, as a push's tap hands them to the app.
+        // The link is spent: the next start opens no room.
+        val again = startWithoutLink()
+        assertTrue((again.tab as? RoomHolderFragment)?.room !is RoomFragment)
+    }
+
+    /** A4: a post opens from its link, as a push's tap hands it to the app, and only at that start. */
+    @Test
+    fun aPostLinkOpensThePostOnce() {
+        val roomId = newRoom("Linked post A4")
         val postId = runBlocking { admin.createPost(roomId, PostApiInput("Linked post", emptyList(), emptyList(), false, false, false, false, false)) }
         val post = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("evvoto://app.post/$postId")))
         idleUntil { post.topNav.currentDestination?.id == R.id.postFragment }
         assertEquals(postId, post.topNav.currentBackStackEntry?.arguments?.getInt("id"))
+        // Back leads to the dashboard, and so does the next start.
+        assertEquals(R.id.dashboardFragment, post.topNav.previousBackStackEntry?.destination?.id)
+        startWithoutLink()
+    }
+
+    /** A4: a chat opens from its link, as a push's tap hands it to the app, and only at that start. */
+    @Test
+    fun aChatLinkOpensTheChatOnce() {
+        newRoom("Linked chat A4") // its admin starts the chat
         val chat = runBlocking { admin.createChat("", null, listOf(me), null, false, false) }
         val opened = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://app.chat.example/${chat.id}")))
         idleUntil { opened.topNav.currentDestination?.id == R.id.chatFragment }
         assertEquals(chat.id, opened.topNav.currentBackStackEntry?.arguments?.getLong("id"))
+        // Back leads to the dashboard, and so does the next start.
+        assertEquals(R.id.dashboardFragment, opened.topNav.previousBackStackEntry?.destination?.id)
+        startWithoutLink()
     }
 
     /** V4: a link written without https from a post asks first and then goes to the browser as https; an https link opens in the app. */
@@ -168,9 +225,16 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), browser)
 
         room.navigateWebLink("www.example.org/v4") // as a post's link span hands it on
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals(activity.getString(R.string.room_unsecure_url_alert), shadowOf(dialog).message.toString())
+        val declined = nextAlert(activity, R.string.room_unsecure_url_alert)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.data == link })
+        // Declined, the link stays closed.
+        declined.cancel()
+        idleUntil(2_000) { false }
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.data == link })
+
+        // The same link, again without https, asks anew; this time the user confirms.
+        room.navigateWebLink("${link.host}${link.path}")
+        val dialog = nextAlert(activity, R.string.room_unsecure_url_alert, declined)
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.data == link })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -184,17 +248,28 @@
     @Test
     fun pushLogsQueuedOfflineAreSentWhenTheDashboardShows() {
         signIn()
-        SignedInApp.offline() // the app queues the log
-        val service = Robolectric.setupService(PushMessagingService::class.java)
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("marker", "queued-push"))
-        idleUntil(3_000) { false } // the service logs on its own thread
-        assertTrue(SignedInApp.backendLogs.none { it.toString().contains("queued-push") })
+        val markers = listOf("queued-push", "queued-later")
+        fun sent() = markers.map { marker -> SignedInApp.backendLogs.count { it["kind"] == "log" && it.toString().contains(marker) } }
+        fun nothingSent() = SignedInApp.backendLogs.none { log -> markers.any { it in log.toString() } }
+
+        SignedInApp.offline() // the app queues the logs
+        markers.forEach { push(it) }
+        assertTrue(nothingSent())
+
+        // A start without a network sends nothing and keeps the queue.
+        startSettled()
+        assertTrue(nothingSent())
 
         SignedInApp.online()
         startApp()
-        idleUntil { SignedInApp.backendLogs.any { it.toString().contains("queued-push") } }
-
-        assertTrue(SignedInApp.backendLogs.any { it["kind"] == "log" && it.toString().contains("queued-push") })
+        idleUntil { sent().all { it > 0 } }
+        assertTrue(sent().all { it > 0 })
+
+        // Sent logs leave the queue: the next start does not send them again.
+        idleUntil(2_000) { false }
+        val once = sent()
+        startSettled()
+        assertEquals(once, sent())
     }
 
     /** W8: a screen the user opens reaches the analytics sink, in a batch the tracker sends on its own. */
@@ -206,6 +281,18 @@
         idleUntil(40_000) { SignedInApp.backendLogs.any { "Chats" in it["events"].toString() } }
 
         assertTrue(SignedInApp.backendLogs.any { "Chats" in it["events"].toString() })
+    }
+
+    @Test
+    fun withTheMessengerTheUserIsNotAskedForACompany() {
+        signIn()
+        val activity = startSettled()
+
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+        assertTrue(alert != activity.getString(R.string.mandatory_company_switch_alert_desc))
+        assertTrue(activity.screen !is MultiCompanyFragment)
+        assertEquals(R.id.dashboardFragment, activity.topNav.currentDestination?.id)
+        assertNotNull(activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.menu.findItem(R.id.chat_list))
     }
 
     @Test
@@ -225,10 +312,13 @@
         SignedInApp.await { storage.setUserPermissions(storage.getPermissionsBlocking().user - "messenger:use") }
         SignedInApp.offline() // the app keeps them: it fetches none
 
+        // A user who leaves the app without an answer is asked again at the next start.
+        val left = startApp()
+        val unanswered = nextAlert(left, R.string.mandatory_company_switch_alert_desc)
+        assertTrue(left.screen !is MultiCompanyFragment)
+
         val activity = startApp()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals(activity.getString(R.string.mandatory_company_switch_alert_desc), shadowOf(dialog).message.toString())
+        val dialog = nextAlert(activity, R.string.mandatory_company_switch_alert_desc, unanswered)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { activity.screen is MultiCompanyFragment }
